A listener registered with NetworkDetection while the network already holds one speed class is never told that class as a change or as steady; it only gets the current rate at the next measured sample. A caller should be able to ask, when adding a listener, to be brought up to date with the latest reported result. Existing registrations must behave exactly as they do now.

Today addListener only puts the listener in the set. The block posted from the sampler calls onNetworkSpeedChanged only when changed is true, and onNetworkSpeedSteady only when sameCount equals STEADY_SAMPLES, which happens once per run of equal classes. A listener that arrives after both moments hears only onNetworkSpeedCurrent until the class changes. The stream player controller registers its own listener, probably well after metering has begun, so this is a likely situation and not a corner case.

Take four samples classed SLOW at 300, 310, 290 and 305 kbps, with sameCount running from 1 to 4. A listener added after the fourth gets nothing at once today, and a fifth SLOW sample brings it only onNetworkSpeedCurrent. With a replay requested, it gets onNetworkSpeedChanged(SLOW), onNetworkSpeedCurrent(SLOW, 305) and onNetworkSpeedSteady(SLOW) shortly after it is added. If it is added after the second sample instead, the replay must leave out the steady call, because sameCount is only 2. The third sample then delivers that call in the usual way.

Reading currentSpeed in addListener would be shorter, but it gives neither the rate nor whether the class has held. It is also set on the sampler thread, so it can be ahead of what listeners have been told. I prefer to remember the last report inside the posted block, just before the listeners are called. The replay is posted to the same mainHandler, so the remembered value is touched on the main thread only and needs no lock. The report also records whether sameCount has reached STEADY_SAMPLES or gone past it, which is a different question from the equality test that triggers the regular steady call. Both paths can share one delivery function, which keeps the order of changed, current, steady identical.

The replay has to be an option that is off by default. The activity and the player controller call addListener with one argument today, and extra callbacks there could alter their behaviour. Adding to the set stays immediate, so a removeListener that follows straight away still works. The replay therefore has to check that the listener is still registered when it runs. If nothing has been reported yet, it does nothing, and the first real report reaches the listener normally. A report already queued when the listener is added can reach it first and then be repeated by the replay. I accept that and document it, since the repeated values are still the latest ones.

Tests should pin down the replay after four equal samples, the missing steady call after two, silence when there is no report, and silence when the listener is removed before the posted block runs. One more should confirm that a plain addListener call triggers no callback by itself, and that the regular callbacks keep their order and conditions.

@@ -45,6 +45,18 @@
     private var lastTime = 0L
     private var sameCount = 0
 
+    /** One classed sample; [held] tells whether its class had lasted long enough to be steady. */
+    private class Report(val speed: Listener.Speed, val kbps: Int, val held: Boolean) {
+        fun deliverTo(listener: Listener, changed: Boolean, steady: Boolean) {
+            if (changed) listener.onNetworkSpeedChanged(speed)
+            listener.onNetworkSpeedCurrent(speed, kbps)
+            if (steady) listener.onNetworkSpeedSteady(speed)
+        }
+    }
+
+    // The latest report given to the listeners. Read and written on the main thread only.
+    private var lastReport: Report? = null
+
     @Volatile
     var currentSpeed: Listener.Speed = Listener.Speed.UNKNOWN
         private set
@@ -59,8 +71,21 @@
         sampler = Handler(thread.looper).also { it.postDelayed(::sample, SAMPLE_INTERVAL_MS) }
     }
 
-    fun addListener(listener: Listener) {
+    /**
+     * Adds [listener]. With [replayLast] it is also told the latest report, if there is one, as a
+     * change and, when the class has held long enough, as steady. The replay is posted to the main
+     * thread, so a report already on its way there may reach the listener twice.
+     */
+    fun addListener(listener: Listener, replayLast: Boolean = false) {
         listeners.add(listener)
+        if (!replayLast) return
+        mainHandler.post {
+            val report = lastReport
+            // The listener may have been removed before this runs.
+            if (report != null && listener in listeners) {
+                report.deliverTo(listener, changed = true, steady = report.held)
+            }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -85,12 +110,10 @@
             // again until the class changes and then holds for three more samples.
             sameCount = if (changed) 1 else sameCount + 1
             val steady = sameCount == STEADY_SAMPLES
+            val report = Report(speed, kbps, held = sameCount >= STEADY_SAMPLES)
             mainHandler.post {
-                listeners.forEach {
-                    if (changed) it.onNetworkSpeedChanged(speed)
-                    it.onNetworkSpeedCurrent(speed, kbps)
-                    if (steady) it.onNetworkSpeedSteady(speed)
-                }
+                lastReport = report
+                listeners.forEach { report.deliverTo(it, changed, steady) }
             }
         }
         // Rescheduled whether or not this second was classed.
